When the category tab fails to load or shows up empty, the logs say almost nothing about why. The success path logs only the response status, and it reads that status before checking whether the response is null. Nothing records how many categories or sub-items came back. The error path logs under another screen's tag. When the error view is already gone, the failure passes without any trace.

I want the category load to leave a clear trail from start to finish: the lazy-load decision, the request, a short summary of what was received per category, and why the error state was or was not shown.

Today `lazyLoad` returns silently when `isVisibleToUser` or `isViewCreated` is false. Its already-loaded branch is an empty block. Its catch logs `e.toString()` under an `IndexFragments` prefix that does not name this screen. When the category page stays blank, nothing in the log shows whether loading was skipped, already done, or attempted and failed. I want each of those three outcomes to leave a debug line, and I want the catch to also print the stack trace, as the error callback already does.

The request in `loadCategories` is built from a params map with `r` and `type`, then sent, and neither fact is logged. `onRefresh` and the reload button can both call `loadCategories` while an earlier `categorySubscription` is still running. The field is then overwritten and the older request keeps going. I don't want to change that behaviour here, because the task is diagnostics. I only want a line saying that a previous request was still in flight when the new one started, checked with `isUnsubscribed()` on the existing `Subscription`. I also want one line with the request params, logged just before the subscription is created.

The success callback has a real diagnostic bug. It logs `categoryVo.getStatus()` on the first line and only then tests `categoryVo != null`. A null response therefore throws inside the log call. It never reaches the `else` branch that calls `showErrorState`. RxJava 1 probably routes that exception to the error action, so the user still sees the error view. The log, however, reports an HTTP error with a NullPointerException, which points at the network instead of the empty body. Moving the status log inside the null check fixes that. A null response then logs a clear "empty response" line and takes the existing `else` path. For the user the visible result is the same error state.

Beyond the status, I want to see what came back. `dataBeans` can be null, and the loop would then fail on `dataBeans.size()`. So I log the level-one count as "null" or the number before the loop runs. This way the NPE that follows has context in the log. Inside the loop, each category logs its index, cid, name, whether it has a banner, its sub-class count and its total item count. That is enough to explain a right-hand page that shows only a title, or nothing at all.

There is one quiet data problem I want flagged. When `title` is empty, the code skips `setC_id` and `setC_name` on the `CategoryLevel2Base`, and it skips the title item. That page ends up without an id, and nothing says so. For this case I log an error line with the index and the cid from the data bean.

Before `setTabs` and `setCategoryList`, I log the final counts of `tableCategories` and `categories`. Those two counts should always match, since each loop pass adds one to each. Logging them side by side makes any later mismatch between tabs and pages easy to spot.

The error action currently logs a bare "异常" line and then `throwable.toString()` under `IndexCategoryProFragment_call`. I replace both with one error line under this screen's tag that carries the exception class and message, and I keep `printStackTrace`. Since exceptions from the success callback probably end up here too, the class name is what tells a parse problem apart from a network one.

`showErrorState` does nothing when `linearErrorReload` is null, which happens after `onDestroyView` has unbound the views. A response that arrives late, or a failure after the user has left, therefore vanishes without a trace. I add an `else` branch that logs that the error state was requested after the view was released. I also log when the user taps retry, so a retry loop shows up as repeated request-start lines.

I considered a wrapper that adds the tag automatically. The file already writes prefixes inline, for example `IndexCategoryPro1Fg-hotSearchList-->`, so inline strings with that prefix keep the style consistent and need no new helper. Nothing else in the class changes behaviour. Visibility toggling, adapter setup, and the order in which `setTabs` and `setCategoryList` run stay as they are. No new imports are needed: `LogUtil`, `CategoryStrings` and `Subscription` are all already imported.

Here is what a test should pin down, using the no-arg construction the existing page tests use. Feeding a response whose `getData()` returns two beans should leave the tabs and pages populated exactly as before. Feeding null to the success path should reach the error state directly rather than through an exception. For example, with two categories named "女装" (sub-classes a and b, banner present) and "" (no sub-classes), the new log shows a level-one count of 2. It shows category 0 with hasBanner true, subCount 2 and itemCount 4. It flags category 1 for its empty name and shows itemCount 0 for it. Finally it shows 2 tabs and 2 pages. Today the same input logs only the status value.

@@ -93,18 +93,21 @@
     @Override
     protected void lazyLoad() {
         if (!isVisibleToUser || !isViewCreated) {
+            LogUtil.d("IndexCategoryPro1Fg-lazyLoad-skip-->isVisibleToUser=" + isVisibleToUser + ",isViewCreated=" + isViewCreated);
             return;
         }
         updateSearchHint();//更新商品搜索栏；
 
         try {
             if (viewPager.getAdapter() != null) {//如果数据请求了则不再进行加载
-
+                LogUtil.d("IndexCategoryPro1Fg-lazyLoad-->categories already requested, skip loading");
             } else {//类目初次加载，直接进行加载操作；
+                LogUtil.d("IndexCategoryPro1Fg-lazyLoad-->first load of categories");
                 loadCategories();
             }
         } catch (Exception e) {
-            LogUtil.e("IndexFragments-error-->" + e.toString());
+            LogUtil.e("IndexCategoryPro1Fg-lazyLoad-error-->" + e.toString());
+            e.printStackTrace();
         }
 
     }
@@ -204,6 +207,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("r", RequestParamAssembler.urlEncode("home/agg-class"));
         params.put("type", RequestParamAssembler.urlEncode("0"));
+
+        if (categorySubscription != null && !categorySubscription.isUnsubscribed()) {
+            LogUtil.d("IndexCategoryPro1Fg-loadCategories-->previous request still running, starting a new one");
+        }
+        LogUtil.d("IndexCategoryPro1Fg-loadCategories-->start, params=" + params);
 
         categorySubscription = ApiClient.create("http://api.shopping-guide.example/")
                 .getCategoryPro(RequestParamAssembler.buildRequestBody(params, getActivity()))
@@ -212,10 +220,10 @@
                 .subscribe(new Action1<ResponseCategoryPro>() {
                            @Override
                            public void call(ResponseCategoryPro categoryVo) {
-                               LogUtil.d("IndexCategoryProFragment--call---->" + categoryVo.getStatus());
-
                                if (categoryVo != null) {
+                                   LogUtil.d("IndexCategoryPro1Fg-loadCategories-success-->status=" + categoryVo.getStatus());
                                    List<ResponseCategoryPro.DataBean> dataBeans = categoryVo.getData();
+                                   LogUtil.d("IndexCategoryPro1Fg-loadCategories-success-->level1 count=" + (dataBeans == null ? "null" : String.valueOf(dataBeans.size())));
                                    List<CategoryLevel1> tableCategories = new ArrayList<>();//第一级导航数据
 
                                    List<CategoryLevel2Base> categories = new ArrayList<>();//第二级数据获取
@@ -283,6 +291,12 @@
 
                                        items.addAll(sub_class_cas);
 
+                                       if (CategoryStrings.isEmpty(title)) {//无标题的类目不会设置c_id
+                                           LogUtil.e("IndexCategoryPro1Fg-loadCategories-category-->empty name at index=" + index + ",cid=" + dataBean.getCid());
+                                       }
+                                       LogUtil.d("IndexCategoryPro1Fg-loadCategories-category-->index=" + index + ",cid=" + dataBean.getCid() + ",name=" + title
+                                               + ",hasBanner=" + !CategoryStrings.isEmpty(banner) + ",subCount=" + sub_class_cas.size() + ",itemCount=" + items.size());
+
                                        categoryPage.setCategoryLevel2(items);
                                        categories.add(categoryPage);
                                    }
@@ -290,9 +304,11 @@
                                    linearLoading.setVisibility(View.GONE);
                                    linearCategoryBase.setVisibility(View.VISIBLE);
 
+                                   LogUtil.d("IndexCategoryPro1Fg-loadCategories-success-->tabs=" + tableCategories.size() + ",pages=" + categories.size());
                                    setTabs(tableCategories);//添加一级类目
                                    setCategoryList(categories);//添加二级类目
                                } else {
+                                   LogUtil.e("IndexCategoryPro1Fg-loadCategories-success-->empty response, showing error state");
                                    showErrorState();//出现错误状态
                                }
                            }
@@ -302,10 +318,9 @@
                                 Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
+                                        LogUtil.e("IndexCategoryPro1Fg-loadCategories-error-->" + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
+                                        throwable.printStackTrace();
                                         showErrorState();
-                                        LogUtil.d("IndexCategoryProFragment_call---HTTP_ERROR->异常");
-                                        LogUtil.e("IndexCategoryProFragment_call---HTTP_ERROR->" + throwable.toString());
-                                        throwable.printStackTrace();
                                     }
                                 }
 
@@ -317,15 +332,19 @@
      */
     private void showErrorState() {
         if (linearErrorReload != null) {//需进行非空判断
+            LogUtil.d("IndexCategoryPro1Fg-showErrorState-->showing error reload view");
             linearLoading.setVisibility(View.GONE);
             linearErrorReload.setVisibility(View.VISIBLE);
             //点击再次加载；
             btnErrorReload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LogUtil.d("IndexCategoryPro1Fg-showErrorState-->retry clicked");
                     loadCategories();
                 }
             });
+        } else {
+            LogUtil.e("IndexCategoryPro1Fg-showErrorState-->view already released, error state not shown");
         }
 
     }
